When the server's category array lists the same category id more than once, the parsed list holds every copy. Each copy then becomes its own database row with the same id, which can collide or leave the stored data depending on which copy happens to be written last. The parsed list should hold each category id once, carrying the data of the last entry seen for that id.

The array parser walks the JSON array and skips entries that are not objects or that parse to null. It appends every other model to an `ArrayList` in array order. Nothing compares ids, so an array like [{id:5,title:"A"}, {id:7,title:"B"}, {id:5,title:"C"}] yields three models: 5/"A", 7/"B", 5/"C". The project model fills its `categories` from this method, and the database client loops over that list to store each category. `getDBModel` copies `id` straight into the row, and the table is probably keyed on it. Two models with id 5 therefore write the same row twice, or fail on a uniqueness constraint. Either way the outcome depends on write order and the insert strategy, not on a rule this parser states.

The fix belongs in the parser, because this is where a server record becomes "a category". The parser's own comment already says result positions need not match the JSON array, so collapsing duplicates fits what callers may assume. I will key the models by id in a `LinkedHashMap`. Its `put` replaces the value for an existing key but keeps the key's original insertion position. The result keeps the order in which ids first appear and holds the data of the last entry for each id.

I considered keeping the first occurrence and ignoring later ones. Keeping the last one matches what an upsert by id would leave in the table, so it changes the least about what probably ends up stored when the database tolerates duplicates today. Comparing `updated_at` was also an option, but those are server strings whose format this class never interprets, so ordering by them would be guesswork. The method still returns a fresh `ArrayList`, built from the map's values, so the field assignment in the project model and the for-each in the database client compile and behave the same for arrays without repeated ids. The change needs one new import, `java.util.LinkedHashMap`, and the loop comment has to say what happens to repeats.

Under the new lines, the example array gives two models in this order: 5/"C", then 7/"B". An array [{id:1},{id:2}] gives 1 then 2, exactly as today. A null array and arrays made only of skipped entries still give an empty list. One edge case: `getInt` probably returns a default, likely 0, when "id" is missing, so several id-less entries would collapse into one. Those could never be stored as distinct rows anyway, so I accept it, but a test should pin it down.

Tests should cover a repeated id keeping the last entry's fields at the first position. They should also check that unique ids keep array order, and that null entries are still skipped alongside a repeated id. The nested banners and video pivots come from the surviving entry. A test should assert that the banners of the replaced copy do not leak into the result.

@@ -11,6 +11,7 @@
 import io.alvarix.app.model.db.DBCategoryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,19 +135,23 @@
 
 
     public static ArrayList<ServerCategoryModel> parses(JSONArray jsonArray) {
-        ArrayList<ServerCategoryModel> list = new ArrayList<>();
+        // Categories are keyed by id so that each id appears once in the result: a later entry with
+        // an id already seen replaces the earlier entry's data but keeps the position where that id
+        // first appeared.
+        LinkedHashMap<Integer, ServerCategoryModel> byId = new LinkedHashMap<>();
         // A null array gives an empty list; entries for which getJSONObject returns null, or that
-        // parse to null, are skipped, so positions in the result need not match the JSON array.
+        // parse to null, are skipped, and repeated ids are collapsed, so positions in the result
+        // need not match the JSON array.
         if (jsonArray != null)
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
                     ServerCategoryModel scm = ServerCategoryModel.parse(jsonObject);
                     if (scm != null) {
-                        list.add(scm);
+                        byId.put(scm.id, scm);
                     }
                 }
             }
-        return list;
+        return new ArrayList<>(byId.values());
     }
 }
